Scanning installed apps and recomputing the totals does more work than the result needs. Every listed app's package record is looked up twice, each requested permission is compared with every known permission type, and the finished list is sorted twice. The totals are also published app by app, so screens watching them are notified again and again on the main thread. Please make this cheaper. List order, matched permissions and final totals must stay as they are. Observers should receive each total once per recount, without the intermediate values.

The clearest waste is in refreshCounts. It uses the LiveData objects themselves as accumulators: it sets _dangerousCount and _totalSize to zero, then walks the list and writes a new value for every dangerous app, then walks it again and writes a new size for every app. Setting a LiveData value notifies its active observers straight away, on the main thread. A recount therefore costs an observer pass per app, although only the last value means anything.

Take the three apps from the sorting comment, A(safe, 9), B(dangerous, 2) and C(dangerous, 5), listed as C, B, A. Today _dangerousCount goes through 0, 1, 2 and _totalSize goes through 0, 5, 7, 16, and with _totalCount that makes eight assignments. When I sum into local variables first, the same list gives one assignment of 3, one of 2 and one of 16. For three apps that hardly matters, but the present number grows with the list, and the fragment also calls refreshCounts on its own, outside the scan.

The order of the three assignments needs some care. Today the last writes come as total count, then dangerous count, then size, provided there is at least one dangerous app and a non-empty list. I keep that order, so an observer of the dangerous count that also reads the total finds it already updated. What does change is that the brief zeros and partial sums disappear. I doubt anything relies on them, but an observer that reacts to the zero as a reset signal would notice, so the observers deserve a quick check.

A null list has to behave as the comment in refreshCounts promises: the dangerous count and the size are zero and the total count is null. With locals starting at 0 and 0L and a safe call on the list, the loop is simply skipped and apps?.size gives null. An empty list gives three zeros, as it does now.

In the scan loop, each app's ApplicationInfo is fetched from the package manager once to find publicSourceDir and then again, with the same package name and flags, only to load the icon. Each lookup is probably a call into the system service, so the second one is pure cost. One appInfo can serve both uses, and getApplicationIcon already receives an ApplicationInfo today.

Dropping the second lookup also makes its own NameNotFoundException handler pointless, because loading an icon from an ApplicationInfo does not raise that exception. If the package is missing at the first lookup, the surrounding catch handles it exactly as before. There is one narrow difference. If an app disappears between the two lookups, it gets a null icon today, whereas afterwards its icon is loaded from the record already in hand, which probably yields the platform's default icon. That race already exists right after the second lookup, so I accept it. The comment about the outer catch needs new wording, since no inner one remains.

Permission matching is a nested loop: for every requested permission it calls PermissionType.values(), which allocates a fresh array, and compares every entry's permissionName. An index from name to types replaces that scan with a single lookup. I group the types rather than map each name to one type, because the existing comment says a permission is matched to every PermissionType with the same name, and a plain one-to-one map would silently keep only the last. Grouping preserves declaration order within a name, so the resulting list has the same entries in the same order. A permission with no entry still adds nothing.

The index can live as a private property of the view model, built once at construction. Building it inside requestedPermissionsOf would repeat the work for every app, and threading it through as a parameter would buy nothing. It is only read after construction, so using it from the scan's background thread is safe.

The list is sorted by size and then sorted again by danger, relying on the second sort being stable. A single comparator that looks at isDangerous first and falls back to size expresses the same order in one pass. For A, B and C, the size sort gives A, C, B and the danger sort turns that into C, B, A. The combined comparator puts C ahead of B on size and both ahead of A on danger, so it also ends with C, B, A. Two apps with equal danger and equal size compare as 0, and because the sort is stable they keep their earlier relative order, just as they do today.

A test should pin down the C, B, A order together with a tie on both keys. It should attach an observer to each total and check that a recount delivers exactly one value each: 3, 2 and 16 for that list, and null, 0 and 0 for a null one. For permissions, a package that requests one known and one unknown name should yield only the types carrying the known name.

@@ -137,21 +137,13 @@
         for (item in result) {
             currentCoroutineContext().ensureActive()
             try {
-                // Size is taken as the length of the base APK file only. If the package has
-                // vanished by now, the outer catch keeps the app in the list with its default
-                // icon, size and permissions.
-                val apkFile = File(pm.getApplicationInfo(item.packageName, 0).publicSourceDir)
-
-                val icon = try {
-                    val packageManager: PackageManager = pm
-                    val packageInfo = packageManager.getApplicationInfo(item.packageName, 0)
-                    packageManager.getApplicationIcon(packageInfo)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    e.printStackTrace()
-                    null
-                }
-
-                item.icon = icon
+                // One lookup serves both the APK path and the icon. Size is taken as the length of
+                // the base APK file only. If the package has vanished by now, the catch below keeps
+                // the app in the list with its default icon, size and permissions.
+                val appInfo = pm.getApplicationInfo(item.packageName, 0)
+                val apkFile = File(appInfo.publicSourceDir)
+
+                item.icon = pm.getApplicationIcon(appInfo)
                 item.size = apkFile.length()
                 item.permissions = requestedPermissionsOf(pm, item)
                 item.isRemovable = !item.isTrusted
@@ -189,17 +181,12 @@
         // An app is dropped when a TrustedItem built from its name, its package and the
         // TRUSTED_APP tag equals an entry in the stored list.
         result.removeAll { TrustedItem(it.name, it.packageName, "TRUSTED_APP") in trusted }
+        // Dangerous apps come first and each group is ordered largest-first. For example,
+        // A(safe, 9), B(dangerous, 2) and C(dangerous, 5) end up ordered C, B, A.
         if (result.size > 1) {
             result.sortWith(Comparator { a, b ->
-                java.lang.Long.compare(b.size, a.size)
-            })
-        }
-        // The list is already sorted by size, and this second sort is stable, so dangerous apps
-        // come first and each group stays largest-first. For example, A(safe, 9), B(dangerous, 2)
-        // and C(dangerous, 5) end up ordered C, B, A.
-        if (result.size > 1) {
-            result.sortWith(Comparator { a, b ->
-                java.lang.Boolean.compare(b.isDangerous, a.isDangerous)
+                val byDanger = java.lang.Boolean.compare(b.isDangerous, a.isDangerous)
+                if (byDanger != 0) byDanger else java.lang.Long.compare(b.size, a.size)
             })
         }
         currentCoroutineContext().ensureActive()
@@ -209,17 +196,20 @@
     fun refreshCounts() {
         // The totals are rebuilt from scratch over the current list. A null list leaves both
         // counts at zero and makes totalAppCount null.
-        _dangerousCount.value = 0
-        _totalCount.value = (_apps.value)?.size
-        _totalSize.value = 0L
-        _apps.value?.forEach {
+        val apps = _apps.value
+        var dangerous = 0
+        var totalBytes = 0L
+        apps?.forEach {
             if (it.isDangerous) {
-                _dangerousCount.value = _dangerousCount.value!! + 1
-            }
-        }
-        _apps.value?.forEach {
-            _totalSize.value = _totalSize.value!! + it.size
-        }
+                dangerous++
+            }
+            totalBytes += it.size
+        }
+        // Every assignment notifies the active observers, so each total is published only once,
+        // after the whole list has been summed.
+        _totalCount.value = apps?.size
+        _dangerousCount.value = dangerous
+        _totalSize.value = totalBytes
     }
 
     fun ensureScan(context: Context, gson: Gson) {
@@ -397,11 +387,7 @@
             // permissionName. Permissions with no match are dropped, and a package that is not
             // found yields an empty list.
             packageInfo.requestedPermissions?.forEach { perm ->
-                PermissionType.values().forEach { type ->
-                    if (type.permissionName == perm.toString()) {
-                        result.add(type)
-                    }
-                }
+                permissionTypesByName[perm.toString()]?.let { result.addAll(it) }
             }
             result
         } catch (ignored: PackageManager.NameNotFoundException) {
@@ -452,6 +438,11 @@
     var scanned = false
         private set
     private val mutex = Mutex()
+    /**
+     * Permission types indexed by manifest name, so that a scan does not walk the whole enum for
+     * every requested permission. Types sharing a name are kept together in declaration order.
+     */
+    private val permissionTypesByName = PermissionType.values().groupBy { it.permissionName }
 
     /** Id of the uninstall in flight; a result counts only for the id it was started with. */
     var uninstallId = 0L
